When a listing has long tags or a narrow card, the tag row squeezes its last tags. They wrap inside a sliver of remaining width, look broken and make the card taller. Tags should always read as whole one-line labels. Compact cards and list rows should keep one line of tags and leave out those that do not fit, while full-size cards may use a second line. Tag order and the limit of three stay. The line with registration month, mileage and location should also show an ellipsis when it is cut off.

The tags are drawn in a plain `Row` with 4.dp spacing, and each tag is a `Text` with no `maxLines`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The first tag therefore gets what it wants, and the last one gets the remainder. Because nothing stops the text from wrapping, a tag with too little width breaks into several short lines.

Take a compact card whose text block is 150.dp wide, with three tags that want 48.dp, 60.dp and 60.dp. The first two and their gap use 112.dp, and the next gap brings that to 116.dp, so the third tag is offered 34.dp. Of those 34.dp, 8.dp go to its horizontal padding, which leaves 26.dp for text that needs 52.dp. The tag wraps, and the whole row becomes as tall as that wrapped tag. If the first two tags already fill the row, the third is offered no width at all, which is worse still.

Setting `maxLines = 1` with an ellipsis on each tag is the smallest remedy, but it is not enough. The third tag would then be a 34.dp chip holding perhaps one character and an ellipsis, which tells a buyer nothing. A tag is useful only when it can be read, so the better rule is that a tag appears whole or not at all. The one exception is a tag wider than the entire text block, because no arrangement can show that one whole.

Leaving tags out is reasonable where space is scarce, but a full-size card has room to spare. The card already distinguishes these cases: `compact` selects the padding and the number of title lines. I let the same flag choose the number of tag lines, one for compact cards and two for the others. List rows keep two title lines but get one tag line, since their text sits beside a cover that is only 84.dp high and a second tag line would make rows uneven. That difference is why `ListingText` takes `tagLines` separately from `titleLines`.

For the arrangement itself, `FlowRow` from the foundation library is the obvious candidate. It has been marked experimental in several Compose releases, and its parameters for limiting lines and handling overflow have changed between them. The rule here is small, so I prefer a private composable built on `Layout`, which is stable. I also avoid `SubcomposeLayout` and `BoxWithConstraints`, because they do not support intrinsic measurement. A caller that sizes neighbouring cards to equal height with intrinsics would fail with them, whereas a `Layout` keeps working.

`ListingTags` measures each tag with the block's full width as its maximum and with no minimum. A tag joins the current line if the line's width, the gap and the tag's own width together stay within `constraints.maxWidth`. Otherwise it starts a new line, unless `maxLines` lines already exist, in which case the loop stops. The comparison is strict, so a tag that fills the line exactly still fits.

With the same 150.dp block, the second tag brings the line to 112.dp. The third would bring it to 176.dp, which is more than 150.dp. On a compact card the loop ends there, and the first two tags are drawn at their natural size. If a full-size card had the same text width, the third tag would open a second line and all three would be visible. With tags of 40.dp each, the total is 128.dp, so all three stay on one line in either case, just as they do today.

Stopping at the first tag that does not fit is deliberate. A later, shorter tag might still fit in the gap, but promoting it would show a less important tag in place of a more important one. Condition tags come before supplemental labels in the list, and that order expresses priority. The `take(3)` limit remains ahead of the layout, so a second line never leads to more than three tags.

The first tag always opens a line, even when it is wider than the block. Its measurement is capped at the block's width, and `ListingTag` has `maxLines = 1` with `TextOverflow.Ellipsis`, so it is shortened at the end instead of wrapping. The same happens to an oversized tag that starts the second line. An empty list does not reach the layout, because the call stays inside the `tags.isNotEmpty()` check. That matters, since the height calculation assumes at least one line.

Line heights are taken from the tallest tag in each line, which covers labels whose glyphs come from fonts with different metrics. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are with a `Row`. Tags that are left out are still composed but never placed, so they take no space and are not drawn. A screen reader may still come across their text, which I would check by hand, although hearing an extra tag seems harmless.

The detail line above the tags has a milder form of the same fault. It joins the month, the mileage and the location, and it has `maxLines = 1` but no `overflow`, so `Text` falls back to clipping. On a narrow card the end of the location simply disappears, and a shortened place name can pass for a complete one. An ellipsis makes the cut visible, and the title already does this. I leave the price without a line limit, because a shortened price would mislead more than a wrapped one.

A Compose UI test should place a card in a fixed narrow width and assert that the third tag is not displayed when `compact` is true and is displayed when it is false. It should also check that a compact card's height is the same with two short tags as with those two plus a long third one. A further case should give a single tag wider than the block and expect it to stay one line high. The public signatures of `XccxListingCard` and `XccxListingRow` do not change, so callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a used-car listing either as a vertical card or as a horizontal row. Both share one cover
  * image and one text block, and show either a masked price label or the listing's own price text.
+ * Tags are shown whole: one that does not fit moves to the next line or is left out.
  */
 package com.syteno.xinchengchexuan.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -58,9 +61,13 @@
     // ripple follow the rounded card corners.
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(XccxRadius.card)).background(XccxSurface).clickable(onClick = onClick)) {
         ListingCover(summary, imageLoader, Modifier.fillMaxWidth().height(imageHeight))
-        // Compact cards use 8.dp padding and a one-line title. Other cards use 12.dp padding and
-        // allow two title lines.
-        ListingText(summary, locationName, maskedPriceWan, Modifier.padding(if (compact) 8.dp else 12.dp), if (compact) 1 else 2)
+        // Compact cards use 8.dp padding, a one-line title and one line of tags. Other cards use
+        // 12.dp padding and allow two lines for the title and two for the tags.
+        ListingText(
+            summary, locationName, maskedPriceWan, Modifier.padding(if (compact) 8.dp else 12.dp),
+            titleLines = if (compact) 1 else 2,
+            tagLines = if (compact) 1 else 2,
+        )
     }
 }
 
@@ -77,7 +84,12 @@
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp)) {
         ListingCover(item, imageLoader, Modifier.size(112.dp, 84.dp).clip(RoundedCornerShape(XccxRadius.card)))
         // weight(1f) gives the text block all the width left beside the cover.
-        ListingText(item, locationText, maskedPriceLabel, Modifier.weight(1f).padding(start = 10.dp), 2)
+        // Tags stay on one line here, so that a row does not grow further past its cover.
+        ListingText(
+            item, locationText, maskedPriceLabel, Modifier.weight(1f).padding(start = 10.dp),
+            titleLines = 2,
+            tagLines = 1,
+        )
     }
 }
 
@@ -86,8 +98,61 @@
 private fun ListingCover(summary: PublicListingSummary, imageLoader: ImageLoader, modifier: Modifier) =
     XccxNetworkImage(summary.imageIds.firstOrNull().orEmpty(), imageLoader, modifier.background(XccxCanvas), ContentScale.Crop, summary.title)
 
+// One tag. It never wraps; only a tag wider than the whole text block is cut with an ellipsis.
 @Composable
-private fun ListingText(summary: PublicListingSummary, location: String?, maskedPrice: String?, modifier: Modifier, titleLines: Int) {
+private fun ListingTag(name: String) =
+    Text(
+        name, Modifier.background(XccxCyanSoft, RoundedCornerShape(XccxRadius.small)).padding(horizontal = 4.dp, vertical = 1.dp),
+        color = XccxCyanStrong, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+
+// Places tags from the start edge and opens a new line for a tag that does not fit whole. When
+// maxLines lines are in use, that tag and all later ones are left out, so a less important tag
+// never takes the place of a more important one. The list must not be empty.
+@Composable
+private fun ListingTags(names: List<String>, maxLines: Int) {
+    Layout(content = { names.forEach { ListingTag(it) } }) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        for (measurable in measurables) {
+            val tag = measurable.measure(tagConstraints)
+            if (lines.isEmpty() || lineWidth + gap + tag.width > constraints.maxWidth) {
+                if (lines.size == maxLines) break
+                lines.add(mutableListOf(tag))
+                lineWidth = tag.width
+            } else {
+                lines.last().add(tag)
+                lineWidth += gap + tag.width
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        layout(widestLine, lineHeights.sum() + gap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { tag ->
+                    tag.placeRelative(x, y)
+                    x += tag.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListingText(
+    summary: PublicListingSummary,
+    location: String?,
+    maskedPrice: String?,
+    modifier: Modifier,
+    titleLines: Int,
+    tagLines: Int,
+) {
     val label = MaterialTheme.typography.labelSmall
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(summary.title, color = XccxInk, style = MaterialTheme.typography.titleSmall, maxLines = titleLines, overflow = TextOverflow.Ellipsis)
@@ -99,20 +164,13 @@
         // so the " · " separator never leaves empty gaps.
         Text(
             listOfNotNull(summary.firstRegistrationMonth, mileage, location?.takeIf(String::isNotBlank)).joinToString(" · "),
-            color = XccxMuted, style = label, maxLines = 1,
+            color = XccxMuted, style = label, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
         // Condition tags come before supplemental labels, and at most three are shown in total.
         // When there are none, the tag row is left out.
         val tags = (summary.conditionTags + summary.supplementalLabels).take(3)
         if (tags.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                tags.forEach {
-                    Text(
-                        it.name, Modifier.background(XccxCyanSoft, RoundedCornerShape(XccxRadius.small)).padding(horizontal = 4.dp, vertical = 1.dp),
-                        color = XccxCyanStrong, style = label,
-                    )
-                }
-            }
+            ListingTags(tags.map { it.name }, tagLines)
         }
         // Any masked label passed in replaces the real price text. This is how callers hide the
         // price from guests.
